When a bill list has more than one page, the end of the list tells the user nothing. While the next page loads, after it fails, or once everything is loaded, the last bill looks the same, and a failed page is only asked for again if that row happens to be redrawn. The end of a non-empty list should say whether it is loading, has failed or is complete. After a failure, including a later page without a bill list, nothing more is requested until the user taps there or refreshes. An empty later page should count as the end.

The adapter today has exactly one row per entry in indexList, and the only paging trigger sits at the end of onBindViewHolder: when the row at indexList.size() - 1 is bound, hasMore is set and loading is not, it calls netWorkRequest. Nothing on screen reflects any of those flags. A user who reaches the bottom sees the last bill and has to guess whether more is coming.

The failure path is the weakest part. In callback, loading and the spinner are reset, and then a null data or a null JSON result leaves through the same return as a missing or finishing host. No trace of the failure is kept. The next attempt happens only when the last row is bound again, which depends on the user scrolling away and back, or on something else refreshing the list.

Take the case the comments already use, totalRecord 25 with pages of 10. Two pages are loaded, currentPage is 2, there are 20 collapsed rows, and the request for page 3 comes back with a null result. Today the item count stays 20 and the screen does not change. With the new behaviour the item count is 21 whenever those 20 rows are present, and position 20 reads 加载失败，点击重试. Tapping it asks for currentPage + 1, which is still 3.

The second gap is an empty later page. Suppose totalRecord says 25 but the pages hold 10, 10 and 4 bills. The size is 24, hasMore stays true, and page 4 arrives empty. The present comment says outright that this leaves hasMore as it was, so each new binding of position 23 asks for page 4 again. I want an empty array on a later page to clear hasMore, so the row settles on 没有更多了 and the repeated requests stop.

A later page where the model array is missing altogether is a different matter. The present condition lumps null together with length 0. For a first page I keep that, because the empty view is the existing answer there. For a later page I treat null as a failure, since a reply without the array is probably not a statement that the data has ended. Calling it a failure leaves the user a way forward, while calling it the end would hide bills until the next refresh.

I keep the extra row out of indexList. Entries there are ViewIndex objects whose mainIndex points into the bill data, and an entry that stands for no bill would need exceptions wherever that list is read. Instead the adapter treats position indexList.size() as the footer, and getItemCount adds one only when indexList is not empty. An empty list therefore still has zero items, and the empty view never shares the screen with a stray status line.

The paging trigger moves from the last bill row to the footer. If I left it on the bill row, a footer that is already bound could be showing stale text when the request starts, and I would have to notify the adapter in the middle of binding. With the trigger inside the footer's own binding, the request starts first and the text is chosen afterwards, so it reads 正在加载… straight away. The cost is that the request starts when the row just below the last bill is bound, which is very slightly later than now.

Automatic loading must also stop after a failure. If it did not, showing the failure would rebind the footer, rebinding would send the request, and a dead connection would produce an endless cycle. So loadFailed blocks the automatic path, and only a tap or a pull-to-refresh starts another attempt. netWorkRequest clears the flag whenever a request begins, which covers both routes and the first load.

RecyclerView rejects change notifications while it is computing a layout, and the footer's binding can run inside one. I cannot take for granted that callback always arrives on a later turn of the main thread; a request that fails at once might call back directly. Today such a null result returns without notifying anything, so I should not introduce a crash there. Posting the footer's notification through the RecyclerView avoids that, and the posted code works out the position when it runs, because the list may have changed size in between.

I considered deriving everything from hasMore and loading alone. Those two cannot express failure: after a failed page, hasMore is true and loading is false, which is exactly the state in which the next page should be requested. A third flag is the smallest addition that separates the two situations. The order of the checks matters as well: loading comes first, then failure, and what remains is the end of the list, because the idle state with more pages turns into loading during the same binding.

Pull-to-refresh needs some care. onRefresh sets currentPage to 0 before sending, so if the refresh fails over a populated list, the old bills stay, the footer reports the failure, and tapping it asks for page 1 and replaces the list. That retries the thing that failed, and a refresh that fails after the last page had been reached also offers the tap. While the refresh runs, the footer says it is loading, so an earlier failure message does not linger beside the spinner. A refresh that overlaps a page still in flight is an existing ordering question, and I leave it alone.

The footer view is a centred TextView built in code. A layout resource would be the usual choice, but the row is one line of text and this keeps the whole behaviour in the fragment. It is clickable only in the failed state, and the listener checks loadFailed again, so a second quick tap before the row is redrawn does nothing: the first tap has already cleared the flag.

In callback the combined guard has to be split. A missing or finishing host must still return before anything else happens, whereas a missing result now records the failure and refreshes the footer. A failed very first load still shows no row, because indexList is empty and the item count is 0. Several comments need to follow: the class summary, the note on loading, and the line claiming that an empty later page leaves hasMore untouched.

Tests should pin down the item count of 0 for no bills and 21 for 20 collapsed ones, and that binding the footer after a failed page sends nothing while one tap sends exactly one request for the same page. An empty array on a later page should end paging, and a missing array there should offer the retry. A successful refresh afterwards should clear the failure. It is also worth expanding a bill while the footer shows a failure, since that rebinds the visible rows and must not start a request.

@@ -2,10 +2,13 @@
  * Shows a paged list of bills fetched from the server, where tapping a bill row expands or
  * collapses its sub-orders inline and tapping a sub-order opens OrderDetailActivity. The adapter
  * never reads billDataList by position; it reads indexList, a flat list of ViewIndex entries with
- * one per visible row, each pointing back into billDataList. netWorkRequest asks for page
- * currentPage + 1 under tag 100. callback appends that page, or replaces the list when currentPage
- * is 0, then rebuilds indexList and updates hasMore. Pull-to-refresh resets currentPage to 0, and
- * binding the last row requests the next page when hasMore is set and no request is running.
+ * one per bill or sub-order row, each pointing back into billDataList. A non-empty list ends with
+ * one extra footer row that has no ViewIndex and tells whether the next page is loading, has
+ * failed, or does not exist. netWorkRequest asks for page currentPage + 1 under tag 100. callback
+ * appends that page, or replaces the list when currentPage is 0, then rebuilds indexList and
+ * updates hasMore. Pull-to-refresh resets currentPage to 0. Binding the footer requests the next
+ * page when hasMore is set, no request is running and the last one did not fail; after a failure
+ * the user taps the footer to try again.
  */
 package com.talrania.app.fragment;
 
@@ -15,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +58,16 @@
 	private int currentPage = 0;
 	private boolean hasMore = true;
 	/**
-	 * Set while a request is in flight, so binding the last row again does not send a duplicate
+	 * Set while a request is in flight, so binding the footer again does not send a duplicate
 	 * page request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the last request brought no usable result. It stops the footer from requesting by
+	 * itself, because showing the failure binds the footer again and would otherwise repeat the
+	 * failing request without end.
+	 */
+	private boolean loadFailed = false;
 	private EmptyView mEmpty;
 	private Action mAction;
 
@@ -71,6 +82,8 @@
 				// billDataList before adding the result.
 				currentPage = 0;
 				netWorkRequest();
+				// Replaces an older failure or end message while the refresh runs.
+				refreshFooter();
 			}
 		});
 
@@ -139,6 +152,7 @@
 		adapter = new RecyclerView.Adapter() {
 			static final int VIEW_TYPE_BILL = 0;
 			static final int VIEW_TYPE_EXPAND = 1;
+			static final int VIEW_TYPE_FOOTER = 2;
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,16 +163,23 @@
 					View itemView = thisInflater.inflate(R.layout.item_bill_list, parent, false);
 					itemView.setOnClickListener(mainIndexClickListener);
 					holder = new BillViewHolder(itemView);
-				} else {
+				} else if (viewType == VIEW_TYPE_EXPAND) {
 					View itemView = thisInflater.inflate(R.layout.item_bill_expand, parent, false);
 					itemView.setOnClickListener(subIndexClickListener);
 					holder = new ExpandHolder(itemView);
+				} else {
+					holder = createFooterHolder(parent);
 				}
 				return holder;
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				// The footer lies one past the end of indexList, so it is handled before the lookup.
+				if (holder instanceof FooterViewHolder) {
+					bindFooter((FooterViewHolder) holder);
+					return;
+				}
 				ViewIndex viewIndex = indexList.get(position);
 				holder.itemView.setTag(viewIndex);
 				if (holder instanceof BillViewHolder) {
@@ -174,21 +195,18 @@
 					convertHolder.orderNumTv.setText("订单号：" + subOrder.orderNum);
 					convertHolder.moneyTv.setText("¥" + subOrder.money);
 				}
-
-				//滑动到最后一个时尝试再去加载
-				if (position == indexList.size() - 1) {
-					if (hasMore && !loading)
-						netWorkRequest();
-				}
 			}
 
 			@Override
 			public int getItemCount() {
-				return indexList.size();
+				// An empty list has no footer either, which leaves the screen to the empty view.
+				return indexList.isEmpty() ? 0 : indexList.size() + 1;
 			}
 
 			@Override
 			public int getItemViewType(int position) {
+				if (position == indexList.size())
+					return VIEW_TYPE_FOOTER;
 
 				ViewIndex viewIndex = indexList.get(position);
 				// A subIndex of -1 marks a bill row, and any other value marks an expanded
@@ -221,6 +239,8 @@
 		super.netWorkRequest();
 		// Cleared again in callback, including when the response is discarded.
 		loading = true;
+		// A new attempt makes the previous failure obsolete, whoever started it.
+		loadFailed = false;
 		RequestParams rp = new RequestParams();
 		int thisPage = currentPage + 1;
 		rp.put("currentPage", "" + thisPage);
@@ -235,9 +255,16 @@
 		// response still allows another request.
 		loading = false;
 		swipeRefreshLayout.setRefreshing(false);
-		// A null result or a finishing host ends here, before the list is touched.
-		if (getActivity() == null || getActivity().isFinishing() || data == null || data.getJsonResult() == null)
+		// A missing or finishing host ends here, before the list is touched.
+		if (getActivity() == null || getActivity().isFinishing())
 			return;
+		// A null result keeps the loaded bills and the page counter, so a tap on the footer asks
+		// for the same page again.
+		if (data == null || data.getJsonResult() == null) {
+			loadFailed = true;
+			refreshFooter();
+			return;
+		}
 		switch (tag) {
 		case 100:
 			BaseJSONObject jsonResult = data.getJsonResult();
@@ -255,7 +282,7 @@
 					billDataList.add(billData);
 				}
 				// Advances only on a non-empty page, so an empty later page leaves the page
-				// counter, the list and hasMore as they were.
+				// counter and the list as they were. It does clear hasMore, further below.
 				currentPage++;
 
 				// Example: with totalRecord 25 and pages of 10, the third page brings the size to
@@ -277,6 +304,16 @@
 					billDataList.clear();
 					constructViewIndex(billDataList);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The loaded bills stay. A reply without the array is taken as a failure that
+					// can be retried, while an empty array means there are no further pages even
+					// if totalRecord promised more.
+					if (jsonArray == null) {
+						loadFailed = true;
+					} else {
+						hasMore = false;
+					}
+					refreshFooter();
 				}
 			}
 			break;
@@ -302,6 +339,77 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row, a single centred line of text. Its listener only acts after a failed
+	 * request.
+	 */
+	private FooterViewHolder createFooterHolder(ViewGroup parent) {
+		TextView footerView = new TextView(parent.getContext());
+		footerView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				parent.getResources().getDisplayMetrics());
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextSize(14);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap clears loadFailed, so a second one before the footer is redrawn
+				// sends nothing.
+				if (!loadFailed)
+					return;
+				netWorkRequest();
+				refreshFooter();
+			}
+		});
+		return new FooterViewHolder(footerView);
+	}
+
+	/**
+	 * Requests the next page if one is due, then shows the resulting state. The request comes
+	 * first so that the text already says loading and the footer needs no second binding.
+	 */
+	private void bindFooter(FooterViewHolder holder) {
+		//滑动到底部时尝试再去加载
+		if (hasMore && !loading && !loadFailed)
+			netWorkRequest();
+
+		if (loading) {
+			holder.footerTv.setText("正在加载…");
+		} else if (loadFailed) {
+			holder.footerTv.setText("加载失败，点击重试");
+		} else {
+			holder.footerTv.setText("没有更多了");
+		}
+		holder.footerTv.setClickable(!loading && loadFailed);
+	}
+
+	/**
+	 * Redraws the footer after its state changed. The notification is posted because RecyclerView
+	 * refuses it during a layout pass, and a request started while binding the footer might fail
+	 * within that same pass. The position is read when the posted code runs, as the list may have
+	 * changed by then.
+	 */
+	private void refreshFooter() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!indexList.isEmpty())
+					adapter.notifyItemChanged(indexList.size());
+			}
+		});
+	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView footerTv;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			footerTv = (TextView) itemView;
+		}
+	}
+
 	class BillViewHolder extends RecyclerView.ViewHolder {
 		TextView status, money, num, time;
 
